Binding rows in the order request detail list does too much view work. Each time a product variant row is bound, its delivery time lines are thrown away and built again from layout, even when the holder already has enough of them. The header does the same with its tax rows, and also builds a full row for every tax with no products, only to drop it. This happens while the user scrolls, where binding should be cheap. Rebinding should stop repeating that work, and what is displayed, including order and hidden sections, should stay exactly as today.

The expensive thing a bind can do in a scrolling list is inflate layouts, and this adapter does it in two places. The variant holder empties lytVariantDeliveryTime and then calls getDateTextView for each entry, which inflates item_variant_delivery_time every time. The header holder empties llTaxes and inflates item_payement_tax for each entry of taxCodeInfoMap. RecyclerView recycles the outer holders, but the small rows inside them get no benefit from that, since they are discarded at the start of the next bind.

The variant row matters most. A request can hold many variants, and each one that scrolls in on a recycled holder pays for its removals, inflations and additions again. Removing and adding children also forces layout work on the container beyond what a text change needs. The header is a single row, so it binds less often, but it has the same pattern plus a waste of its own.

That extra waste is in the tax loop. The listOfPvids check comes at the very end, after the row has been inflated, its two text views looked up, and the label and price formatted. When the list is null or empty, the finished row is simply never added. The loop also reads is_left_to_right from resources once per entry, although the value cannot differ between entries of one bind.

The cause is that clearing the container is the present guard against stale or duplicate rows. It is a correct guard, but a blunt one. What a recycled holder really needs is that the first rows carry the new texts and that nothing beyond them shows. So I keep the children, refill them by index, inflate only when the index has no child yet, and hide the leftovers.

I considered trimming surplus children instead of hiding them. That keeps the containers tidy, but it loses much of the gain: a holder that alternates between a variant with three delivery times and one with a single time would drop two lines and inflate two again on each round. Hiding with View.GONE costs almost nothing, and a gone child takes no space in a LinearLayout. The price is that a holder retains as many lines as the largest variant it has shown, which is a small number of text views.

A shared pool of text views across holders would be another route, and RecyclerView's own pool suggests the idea. I decide against it because it needs code to hand views back when a holder is recycled, and moving a view between parents still triggers layout. Keeping the rows where they already sit needs no extra lifecycle handling. The same small hiding helper can serve both the tax container and the delivery container.

Reuse by index raises one question that clearing used to answer: what if the item layout declares children of its own inside these containers, for instance sample rows? Today the first bind wipes them. If I just drop the clearing, such a child would be taken for a reusable row. So each holder empties its container once, when it is created, and from then on every child is one that the holder itself has inflated.

Take a variant holder that last showed two delivery times and is now bound to a variant with three. Today the two lines are removed and three are inflated. With the new lines, hiding from index 3 touches nothing because there are two children, indexes 0 and 1 are refilled, and only index 2 inflates a line. If the next variant has one delivery time, today brings one more inflation; afterwards indexes 1 and 2 are hidden, index 0 gets the new text, and nothing is inflated.

For the header, take a tax map with three entries whose listOfPvids sizes are 2, 0 and 1. Today every bind inflates three rows and adds the first and third. With the check moved to the top of the loop, the first bind inflates two rows, and a later bind of the same detail inflates none. The counter advances only for entries that are shown, so the third entry lands on row index 1 directly below the first, as it does now.

The order of delivery lines must follow the map's iteration order. The loop still walks entries with forEachIndexed, and the index picks the child. Since indexes start at zero and rise by one, a missing child is always the next one at the end, so adding it at that index puts it in the right position. The text is set on every line that is used, and a hidden line is made visible again when it is taken back into use.

When a variant has no delivery times, the count is zero, so every kept line is hidden before the container itself is hidden through asShow. I do both on purpose, so that the result does not depend on how asShow hides a view. The fallback after the loop, which clears the container when the map is null, can stay as it is: emptying the container remains a valid state, because the next bind just inflates what it needs.

For the tax rows I keep inflation with a null parent. That call gives the row default layout params when it is added, and passing the container instead could change its width or margins. One quiet difference is that a tax without products no longer has its label and price formatted at all. Neither text ever reaches the screen today, so nothing displayed changes.

Nothing outside the adapter has to follow. The detail fragment constructs it with the same arguments, and the click dispatcher still goes through onRequestActionClick, which I do not touch. getDateTextView is private to the variant holder, so I can change its parameters freely; it now takes the layout and the index, and it attaches a new line itself. The comments about clearing and about unused tax rows would become false, so they have to be rewritten with the code.

A test should bind one variant holder to three, then one, then zero, then two delivery times, and check the visible lines and their texts after each step, along with the container's visibility. It should also check that the child at index 0 is the same instance throughout, which pins the reuse. For the header, a map with an empty listOfPvids in the middle should give two visible rows in map order, and rebinding with a null map should leave none visible. Those cases cover growth, shrinkage, emptiness and skipped entries.

@@ -175,11 +175,39 @@
     }
 
     /**
+     * Hides every child of the container from firstUnused onwards. The children stay attached, so
+     * a later bind that needs more rows can refill them instead of inflating.
+     */
+    private fun hideRowsFrom(container: ViewGroup, firstUnused: Int) {
+        for (index in firstUnused until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the request header and the full payment summary. Each visibility toggle below sets
      * both the shown and hidden state, so rebinding with new data leaves no stale rows visible.
      */
     inner class OrderRequestDetailHolder(val view: ItemOrderRequestDetailBinding) :
         BaseViewHolder(view.root) {
+        init {
+            // Drops any children declared in the layout, so llTaxes only ever holds rows made by
+            // getTaxRow.
+            view.llTaxes.removeAllViews()
+        }
+
+        /**
+         * Returns the tax row at index, reusing the one from an earlier bind if there is one. A
+         * new row is inflated with a null parent, so it gets the default layout params when
+         * addView attaches it.
+         */
+        private fun getTaxRow(index: Int): View {
+            return view.llTaxes.getChildAt(index)?.apply { visibility = View.VISIBLE }
+                ?: LayoutInflater.from(mContext).inflate(
+                    R.layout.item_payement_tax, null, false
+                ).also { view.llTaxes.addView(it) }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int, holder: BaseViewHolder) {
             // The detail is null until it has loaded. Every field then falls back to empty text,
@@ -316,21 +344,23 @@
                 view.tvDiscount.asShow(false)
             }
 
-            // Clears earlier tax rows first; without this, each rebind would append a duplicate
-            // set.
-            view.llTaxes.removeAllViews()
-            // One tax row is built per entry of taxCodeInfoMap. A null map leaves the container
-            // empty.
+            // Counts the tax rows in use, so that rows left from an earlier bind can be hidden
+            // after the loop.
+            var taxRowCount = 0
+            // One tax row is shown per entry of taxCodeInfoMap that has products. A null map
+            // shows none.
             orderRequestDetail?.paymentSummary?.taxCodeInfoMap?.let {
+                // The tax label receives the negation of is_left_to_right, so right-to-left
+                // locales pass true as the third argument.
+                val isLeftToRight = mContext.resources.getBoolean(R.bool.is_left_to_right)
                 for (entry in it) {
-                    // The tax label receives the negation of is_left_to_right, so right-to-left
-                    // locales pass true as the third argument.
-                    val isLeftToRight = mContext.resources.getBoolean(R.bool.is_left_to_right)
-                    // Inflated with a null parent, so the row gets the default layout params when
-                    // addView attaches it.
-                    val taxLayout = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_payement_tax, null, false
-                    )
+                    // Entries whose listOfPvids is null or empty are skipped before any view work,
+                    // so only taxes tied to at least one product are shown.
+                    if ((entry.value.listOfPvids?.size ?: 0) == 0) {
+                        continue
+                    }
+
+                    val taxLayout = getTaxRow(taxRowCount++)
                     (taxLayout.findViewById<View>(R.id.tv_vat) as HykeTextView).text =
                         orderRequestDetail.paymentSummary!!.getTaxLabel(
                             entry.value,
@@ -343,16 +373,9 @@
                             entry.value.aggregateTaxValue,
                             localCurrency
                         )
-
-                    // Rows whose listOfPvids is null or empty are inflated and filled but never
-                    // added, so only taxes tied to at least one product are shown.
-                    if ((entry.value.listOfPvids?.size ?: 0) > 0) {
-                        view.llTaxes.addView(
-                            taxLayout,
-                        )
-                    }
                 }
             }
+            hideRowsFrom(view.llTaxes, taxRowCount)
 
             view.tvGrandTotal.text = FormattingUtil.getPriceString(
                 orderRequestDetail?.paymentSummary?.grandTotal ?: BigDecimal.ZERO,
@@ -441,6 +464,12 @@
 
     inner class OrderRequestVariantHolder(val view: ItemOrderRequestVariantBinding) :
         BaseViewHolder(view.root) {
+        init {
+            // Drops any children declared in the layout, so the container only ever holds lines
+            // made by getDateTextView.
+            view.lytVariantDeliveryTime.removeAllViews()
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int, holder: BaseViewHolder) {
             // Uses the same minus-one offset as getItemViewType. The cast holds because that
@@ -494,9 +523,12 @@
                     )
                 } ?: "--.--"
 
-                // Clears earlier delivery lines before deciding visibility, so a recycled holder
-                // never keeps another variant's dates.
-                lytVariantDeliveryTime.removeAllViews()
+                // Hides the delivery lines this variant does not need, so a recycled holder never
+                // shows another variant's dates. The remaining lines are refilled below.
+                hideRowsFrom(
+                    lytVariantDeliveryTime,
+                    variant.consolidatedDeliveryTimes?.size ?: 0
+                )
                 if (variant.consolidatedDeliveryTimes.isNullOrEmpty()) {
                     lytVariantDeliveryTime.asShow(false)
                 } else {
@@ -504,10 +536,10 @@
                     variant.consolidatedDeliveryTimes?.run {
                         // Each map entry becomes one line. The key is converted with toLong and
                         // used both as the delivery time and for the isToday check, and the value
-                        // is converted with toInt as the item count. Inserting at the loop index
-                        // keeps the map's iteration order.
+                        // is converted with toInt as the item count. Taking the line at the loop
+                        // index keeps the map's iteration order.
                         entries.forEachIndexed { index, entry ->
-                            val tv = getDateTextView(lytVariantDeliveryTime.context, lytVariantDeliveryTime)
+                            val tv = getDateTextView(lytVariantDeliveryTime, index)
                             tv.text = ProductUtils.getDeliveryTimeStr(
                                 R.string.order_history_pending_approvals_detail_items,
                                 R.string.order_history_pending_approvals_detail_items_to_be_delivered,
@@ -518,7 +550,6 @@
                                 entry.value.toInt(),
                                 TimeUtils.isToday(entry.key.toLong())
                             )
-                            lytVariantDeliveryTime.addView(tv, index)
                         }
                     } ?: run {
                         lytVariantDeliveryTime.removeAllViews()
@@ -529,18 +560,21 @@
         }
 
         /**
-         * Inflates against the target layout only for layout params (attachToRoot is false) and
-         * returns the HykeTextView found by id. The caller adds the view itself.
+         * Returns the delivery line at index, reusing the one from an earlier bind if there is
+         * one. Otherwise inflates against the target layout only for layout params (attachToRoot
+         * is false) and adds the HykeTextView found by id at that index.
          */
         private fun getDateTextView(
-            context: Context,
             layout: LinearLayout,
+            index: Int,
         ): HykeTextView {
-            return LayoutInflater.from(context).inflate(
-                R.layout.item_variant_delivery_time,
-                layout,
-                false
-            ).findViewById<HykeTextView>(R.id.tv_variant_delivery_time)
+            return (layout.getChildAt(index) as? HykeTextView)?.apply { visibility = View.VISIBLE }
+                ?: LayoutInflater.from(layout.context).inflate(
+                    R.layout.item_variant_delivery_time,
+                    layout,
+                    false
+                ).findViewById<HykeTextView>(R.id.tv_variant_delivery_time)
+                    .also { layout.addView(it, index) }
         }
     }
 
